A construction info row shows only the first picture of a record, and nothing says whether more exist. A record with one photo and a record with five look the same, so people have to open each one to find out. When a record has several pictures, the row should state how many next to the layer name, for example 管线（共3张图）, or just 共3张图 if there is no name. Rows with one picture or none should read as they do now. Blank entries in the picture list must not be counted, nor used as the thumbnail.

Today convert reads pics from itemJson, splits it on commas, and hands the first entry to GlideLoadUtil. The size of that list is checked only for being non-empty and is then forgotten. The layer-name view gets the name value, or stays empty from the reset, so nothing in either view tells a reader that b.jpg and c.jpg exist behind a.jpg. The information is already in hand during binding; it just never reaches the screen.

The count needs somewhere to go. A badge over the thumbnail would be the obvious design, but it needs a new view in the row layout, and every row would then have to reset that view too. The layer-name text is already reset and filled on each bind, so putting the count there keeps recycling correct without further work. I put it after the name, because the name is what people scan for. If that view is limited to a single line, a long name could cut the count off, which has to be checked against the layout.

Counting forces a decision about what an entry is. The present code trusts the first element whatever it holds. Given ",b.jpg", the split helper probably yields an empty string followed by b.jpg, so the request goes to the image_view path with no file name, although a usable picture follows. Counting the raw list would make this worse: "a.jpg," could be announced as two pictures. Filtering blank entries straight after the split settles both, since the thumbnail and the count then come from the same list. I keep the existing Utils call rather than splitting by hand, so ordinary names are cut exactly as before, and I do not trim the names that survive.

Take pics "a.jpg,b.jpg,c.jpg" and name "管线". At present the row loads a.jpg and reads 管线. With the change it still loads a.jpg and reads 管线（共3张图）. With the same pics and no name key, the text is empty today and becomes 共3张图, without brackets around nothing. For ",b.jpg" with name "管线", the thumbnail becomes b.jpg and the text remains 管线, because only one real picture is left.

The threshold is two. A single picture is already fully represented by the thumbnail, and announcing one on every ordinary row would be noise. For zero or one, withPicCount returns the name untouched, so those rows keep their text. A pics value made only of commas and spaces filters down to an empty list, the load is skipped, and the error icon set beforehand stays. A record without itemJson never enters the block, so its text remains the empty string from the reset.

The count starts at zero inside the itemJson block and is overwritten only when pics holds text, so it belongs to one bind and cannot leak from one row to the next. The wording lives in a small private function, which keeps the three outcomes (plain name, name with count, count alone) out of the nesting in convert. The string is written in the code because this change stays within the adapter; moving it to resources later would be simple. The fragment that builds the adapter from its data list does so through the same constructor and needs no change. The header comment and the one about the error icon both describe the old behaviour, so they have to follow.

A test should bind rows and pin the text for zero, one and three pictures, each with and without a name, along with ",b.jpg" and "a.jpg," for the blank entries. It should also bind a three-picture record and then one without itemJson to the same holder, expecting empty text the second time. That last case guards the reset, which matters more now that the view carries two pieces of information.

@@ -1,9 +1,11 @@
 /*
  * Fills rows of a construction info list through BaseQuickAdapter, which calls convert with each
  * ConstructInfoBean. Each row shows the reporter name, the formatted creation time and status_2
- * straight from the bean. From itemJson it also shows a thumbnail of the first picture in the
- * comma-separated pics value and a name in the layer-name view. Those two views are reset first,
- * so a recycled row with no itemJson shows the error icon and empty text.
+ * straight from the bean. From itemJson it also shows a thumbnail of the first non-blank picture
+ * in the comma-separated pics value and a name in the layer-name view. When pics holds more than
+ * one picture, their number follows the name, since the thumbnail alone does not reveal the rest.
+ * Those two views are reset first, so a recycled row with no itemJson shows the error icon and
+ * empty text.
  */
 package com.evlalio.adapter
 
@@ -32,7 +34,7 @@
         helper.setText(R.id.tv_status, item.status_2)
 
         val ivMap = helper.getView<ImageView>(R.id.iv_map)
-        // The error icon stays in place unless pics holds at least one name.
+        // The error icon stays in place unless pics holds at least one non-blank name.
         ivMap.setImageResource(R.drawable.icon_error)
         val layerName = helper.getView<TextView>(R.id.tv_layer_name)
         layerName.text = ""
@@ -40,22 +42,38 @@
         val itemJson = item.itemJson
         if (null != itemJson) {
 
+            var picCount = 0
             //加载最多一张图片
             if (itemJson.has("pics")) {
                 val picStr = itemJson.getString("pics")
                 if (!TextUtils.isEmpty(picStr)) {
                     // Only the first picture is loaded: "a.jpg,b.jpg" fetches a.jpg from the SSO
                     // host's image_view path, with icon_error passed as the fallback image.
-                    val picNames = Utils.StringToArrayList(picStr, ",")
+                    // Blank entries, as in ",b.jpg" or "a.jpg,", are neither loaded nor counted.
+                    val picNames = Utils.StringToArrayList(picStr, ",").filter { it.isNotBlank() }
+                    picCount = picNames.size
                     if (picNames.isNotEmpty())
                         GlideLoadUtil.setImage2Glide("${Contants.getSSOHost()}/image_view/${picNames[0]}", R.drawable.icon_error, ivMap)
                 }
             }
 
-            // Without a name key, the layer-name text stays empty from the reset above.
-            if (itemJson.has("name")) {
-                layerName.text = "${itemJson.getString("name")}"
-            }
+            // Without a name key, the layer-name text holds the picture count at most.
+            val name = if (itemJson.has("name")) "${itemJson.getString("name")}" else ""
+            layerName.text = withPicCount(name, picCount)
         }
     }
+
+    /**
+     * 图片多于一张时，在图层名称后附加图片数量
+     *
+     * "管线" with 3 pictures gives "管线（共3张图）", and an empty name gives "共3张图".
+     * With one picture or none the name is returned unchanged.
+     */
+    private fun withPicCount(name: String, picCount: Int): String {
+        if (picCount < 2)
+            return name
+
+        val countText = "共${picCount}张图"
+        return if (name.isEmpty()) countText else "${name}（${countText}）"
+    }
 }
